An event trigger keeps its version condition, join-time condition, pop-up frequency limits and overall trigger limit as raw strings. When one is malformed, such as a non-numeric interval, an unknown interval unit or a version with no operator, nothing says so until some later code trips over it or silently misjudges the trigger.

Callers should be able to ask a trigger what is wrong with these conditions and get readable messages naming the trigger, the condition and the offending value, with all problems reported together. Unset conditions are not problems. Storing, reading and executing triggers must behave as they do today.

The class is a holder for policy configuration, and its header says as much: plain fields with getters and setters, most condition values kept as strings, the comparison operator stored beside them. That makes it easy to fill from policy text, but it also means the trigger accepts any string at all and hands it back unchanged. A version condition with no operator and a frequency limit whose interval is a word look exactly as healthy as good ones.

The cost shows up away from the cause. The policy XML parser fills these objects, while other classes of the policy engine read the click and close limits and check the app version. If an interval is not a number, the failure probably surfaces there as a bare number-format error, or as a trigger that quietly never fires, and neither outcome says which trigger or which condition carried the bad text.

The trigger itself is the right place to produce the explanation. It holds the id, it knows which limit is the click one and which is the close one, and each nested type knows which of its strings belong together. A consumer that has been handed a lone frequency object has already lost the first two facts, so its message can never be as good.

I want a question the caller can ask, findConditionProblems, which returns a list of messages and is empty when all is well. Each message starts with the trigger id and the condition name and quotes the bad value. Returning every problem at once matters because a policy author who mistypes an interval may well have mistyped the unit too, and learning about them one by one is slow.

The obvious alternative is to have the setters reject bad input with an exception. I decide against it. The parser calls setters while it is still building the trigger, so one typo could abort the loading of a whole policy, including parts that work today. Setters also see one value at a time, whereas most of these mistakes concern a pair: an operator without a value, or an enabled interval without a unit. Throwing from execute is no better, since it only hands the exhibit call onward and would start refusing triggers that are displayed now.

So the method is purely advisory. It reads fields and writes only to the list it returns. The execute method keeps its single doExhibit call, the getters keep returning the stored strings, and no existing caller sees a difference until it chooses to ask. The natural first user is probably the code that has just finished parsing a trigger, which can decide for itself whether to record the messages or skip the trigger.

The naming deserves a thought. A name beginning with get would make the list look like a bean property of the trigger, and anything that walks bean properties could pick it up as data. A find prefix avoids that. The per-type methods are package-private, because only the trigger can supply a meaningful name for them to print.

For the version condition I report only a half-filled pair. With op ">=" and an empty value on trigger 12, getOp and getValue today simply return those two strings and nothing objects. The new method yields "trigger 12: appVer has op '>=' but no value". If both strings are blank I stay silent, since an empty element most likely means no condition was intended. I do not judge whether the operator is a known one, because that knowledge belongs to the code doing the comparison.

Join time gets the same treatment with a range in place of a value. An operator with neither bound is useless, and bounds without an operator cannot be interpreted. One bound alone is accepted, since an open-ended comparison needs only one, and which bound goes with which operator is not decided here.

The click limit, the close limit and the overall limit carry the same four strings, so one private helper checks all of them, and the two nested types merely pass their fields along. Take a click limit on trigger 12 with enableInterval "true", interval "abc", intervalUnit "week" and maxTimes "3". Today all four come back from the getters with no complaint. With the change the list holds two messages: "trigger 12: clickPopFreq.interval 'abc' is not a valid int" and "trigger 12: clickPopFreq.intervalUnit 'week' is neither 'day' nor 'hour'". The maximum of "3" parses and adds nothing.

Interval and unit are examined only when enableInterval is exactly "true". A switched-off interval has no effect, so leftover text beside it should not raise noise. An enableInterval such as "ture" is reported on its own account, while a blank one counts as unset. The maximum count is independent of that switch and is checked whenever it is present.

Numbers are read with Integer.parseInt and without trimming, so " 3 " is reported, with the quotes making the stray spaces visible. I expect consumers to parse these as ints, though that still has to be checked; if one trims first, the message is stricter than necessary but harmless, as nothing acts on it. I leave negative values alone, because a maximum of "-1" might be used to mean no limit. Applying the day and hour spellings to the overall limit as well is likewise an assumption to confirm against whatever reads it.

Some conditions stay outside. The event condition is a separate class with its own content, and reaching into it would need accessors I would have to confirm first. The plain status strings and gender have no list of permitted values here, so any check would be invention. The comment on the new method names the conditions it covers, so an empty list is not mistaken for a clean bill of health for the entire trigger.

A test should pin down that a fresh trigger gives an empty list, that a fully valid one does too, and that the frequency example above gives exactly its two messages in that order. It should also cover a disabled interval with junk beside it, a missing unit on an enabled one, both half-filled version cases, and a join time with a single bound. One case should break the click and close limits together, to prove that the messages tell them apart.

@@ -4,7 +4,9 @@
  * trigger limit, all as plain fields with getters and setters. Most condition values are kept as
  * strings, with the comparison operator stored beside them in nested types such as AppVer,
  * JoinTime and ActionProperty. execute hands display over to a PolicyExhibit, and
- * ActionProperty.checkValid delegates a single comparison to PolicyAlgorithm.
+ * ActionProperty.checkValid delegates a single comparison to PolicyAlgorithm. Setters accept any
+ * string; findConditionProblems describes the malformed values of the version, join-time and
+ * limit conditions.
  */
 package com.melmetec.tchat.policyengine.bean;
 
@@ -13,6 +15,7 @@
 import com.melmetec.tchat.policyengine.PolicyAlgorithm;
 import com.melmetec.tchat.policyengine.PolicyExhibit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +116,80 @@
     @Override
     public void execute(Context currentActivity, String policyId, PolicyExhibit exhibit) {
         exhibit.doExhibit(currentActivity, policyId, getPolicyId(), getContentId(), getId());
+    }
+
+    /**
+     * Describes every malformed value in the app version, join time, click and close frequency
+     * and trigger limit conditions. Each message names this trigger's id, the condition and the
+     * offending value. Conditions that are unset are not problems, and the event condition and
+     * the remaining plain fields are not examined.
+     *
+     * @return one message per problem, empty when none is found, never null
+     */
+    public List<String> findConditionProblems() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "trigger " + getId() + ": ";
+        if (appVer != null) {
+            appVer.collectProblems(prefix + "appVer", problems);
+        }
+        if (joinTime != null) {
+            joinTime.collectProblems(prefix + "joinTime", problems);
+        }
+        if (clickPopFreq != null) {
+            clickPopFreq.collectProblems(prefix + "clickPopFreq", problems);
+        }
+        if (closePopFreq != null) {
+            closePopFreq.collectProblems(prefix + "closePopFreq", problems);
+        }
+        if (triggerLimit != null) {
+            triggerLimit.collectProblems(prefix + "triggerLimit", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the four strings shared by PopFreq and TriggerLimit. Interval and unit only matter
+     * while enableInterval is "true", so they are skipped otherwise.
+     */
+    private static void collectLimitProblems(String name, String enableInterval, String interval,
+                                             String intervalUnit, String maxTimes,
+                                             List<String> problems) {
+        if ("true".equals(enableInterval)) {
+            if (isBlank(interval)) {
+                problems.add(name + ".interval is missing although enableInterval is 'true'");
+            } else {
+                checkInt(name + ".interval", interval, problems);
+            }
+            if (isBlank(intervalUnit)) {
+                problems.add(name + ".intervalUnit is missing although enableInterval is 'true'");
+            } else if (!PopFreq.INTERVAL_UNIT_DAY.equals(intervalUnit)
+                    && !PopFreq.INTERVAL_UNIT_HOUR.equals(intervalUnit)) {
+                problems.add(name + ".intervalUnit '" + intervalUnit
+                        + "' is neither 'day' nor 'hour'");
+            }
+        } else if (!isBlank(enableInterval) && !"false".equals(enableInterval)) {
+            problems.add(name + ".enableInterval '" + enableInterval
+                    + "' is neither 'true' nor 'false'");
+        }
+        if (!isBlank(maxTimes)) {
+            checkInt(name + ".maxTimes", maxTimes, problems);
+        }
+    }
+
+    /**
+     * Adds a problem when value does not parse as an int. The value is not trimmed, so stray
+     * spaces are reported and show up inside the quotes.
+     */
+    private static void checkInt(String name, String value, List<String> problems) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a valid int");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getActiveStatus() {
@@ -358,6 +435,18 @@
             super();
         }
 
+        /**
+         * Reports an operator without a value and a value without an operator. Both blank counts
+         * as no condition.
+         */
+        void collectProblems(String name, List<String> problems) {
+            if (isBlank(op) && !isBlank(value)) {
+                problems.add(name + " has value '" + value + "' but no op");
+            } else if (!isBlank(op) && isBlank(value)) {
+                problems.add(name + " has op '" + op + "' but no value");
+            }
+        }
+
         public String getOp() {
             return op;
         }
@@ -445,6 +534,14 @@
             super();
         }
 
+        /**
+         * Reports malformed limit values under the given name, which tells the click limit from
+         * the close limit.
+         */
+        void collectProblems(String name, List<String> problems) {
+            collectLimitProblems(name, enableInterval, interval, intervalUnit, maxTimes, problems);
+        }
+
         public String getEnableInterval() {
             return enableInterval;
         }
@@ -508,6 +605,14 @@
             super();
         }
 
+        /**
+         * Reports malformed limit values by the same rules as PopFreq, including its two unit
+         * spellings.
+         */
+        void collectProblems(String name, List<String> problems) {
+            collectLimitProblems(name, enableInterval, interval, intervalUnit, maxTimes, problems);
+        }
+
         public String getEnableInterval() {
             return enableInterval;
         }
@@ -556,6 +661,19 @@
             super();
         }
 
+        /**
+         * Reports an operator without any bound and bounds without an operator. A single bound is
+         * accepted, because which bounds op needs is not known here.
+         */
+        void collectProblems(String name, List<String> problems) {
+            boolean noBounds = isBlank(from) && isBlank(to);
+            if (isBlank(op) && !noBounds) {
+                problems.add(name + " has from=" + from + " and to=" + to + " but no op");
+            } else if (!isBlank(op) && noBounds) {
+                problems.add(name + " has op '" + op + "' but neither from nor to");
+            }
+        }
+
         public String getFrom() {
             return from;
         }
